The alliance hall screen wires every button to the activity, but taps do nothing. The close button leaves the player stuck on the hall with no way to dismiss it. The notice change button also does nothing, so the notice text can never be changed from this screen.

Tapping close should leave the hall. Tapping notice change should let the player type a new notice, prefilled with the current one, and show it once confirmed. A confirmed notice should survive the screen being recreated, for example on rotation. The other buttons stay inert for now.

Right now onCreate calls init, which inflates the layout and looks up eleven image buttons and the notice text view. initUi then makes the activity the listener for every one of those buttons. The listener itself is a switch on v.getId() with no case labels at all. Every tap reaches onClick, matches nothing and falls out. The header comment states this outright: taps on those buttons do nothing here.

For most of the buttons that is tolerable for the moment, since their targets are not built yet. For two of them it is a real defect. The close button, bound to R.id.alliance_close_btn, is the visible way out of the screen, and it does not close anything. The player has to rely on the system back key. The notice change button, bound to R.id.alliance_notice_change_btn, sits next to allianceNoticeText, and that view is never written anywhere in the class. initValue has an empty body, so the text shown is whatever the layout ships with and can never change.

The close case is simple. The activity should call finish() for that id and nothing more. I will not try to send anything to the server on close. handleCommand shows no alliance-specific commands, and leaving the hall needs no round trip.

For the notice, I want a small input box that opens prefilled with the current text. Confirming copies the typed text into allianceNoticeText, and cancelling leaves it alone. The platform's AlertDialog with an EditText as its view does exactly that. It needs only android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText as new imports, all from the platform the file already builds on. I considered making the notice view itself editable in place. It is declared and cast as a plain TextView, though, and turning it into an input field would mean changing the layout, which I do not want to touch here. A dialog keeps the layout as it is.

There is a naming trap. The class imports View.OnClickListener as plain OnClickListener, so the dialog's button callback has to be written as DialogInterface.OnClickListener. That name is qualified, so it resolves to the dialog interface and not to the imported view listener. The OK and Cancel labels come from android.R.string, written fully qualified so they do not collide with the app's own imported R.

Once the notice can be changed locally, a second gap appears. A TextView does not save its text across recreation unless told to, so rotating the device after editing would rebuild the activity from the layout and silently drop the new notice. I will override onSaveInstanceState to store the current notice under a private key. onCreate will then hand its Bundle down through init into initValue. On first launch the Bundle is null. If the key was never written, getString gives null. In both cases the layout's text stays, so only a real saved value overrides it. init, initUi and initValue are all private, so changing their signatures affects no other class. The order inside init still matters more than before, because initValue now touches allianceNoticeText and must run after initUi has filled it.

The dialog itself needs care on teardown. If the player rotates or leaves while the box is open, the window would leak when the activity goes away. So I keep the dialog in a field, and onDestroy dismisses it when it is still showing, then clears the field before calling super.onDestroy(). Showing the dialog also returns early if one is already on screen, so a quick double tap does not stack two boxes. Text typed into an open box but not yet confirmed is lost on recreation. I accept that, because only a confirmed notice counts as the hall's state.

Another option was to put the dialog creation straight into the case label. It is about fifteen lines with the anonymous listener, and a separate private method keeps the switch readable. It will also fit the other cases when they arrive. I add an explicit default with a break, so the remaining nine buttons stay deliberately inert rather than silently unhandled.

Comments have to follow. The header currently says onClick has no cases and that onDestroy only delegates. Both become false, so I will rewrite that part to describe the close and notice behaviour, the saved notice and the dismissal on destroy. The handleCommand and connection callback sentences keep their meaning. The comment above init says initUtil and initValue have empty bodies. That stops being true for initValue, so it will say initValue only restores a saved notice.

Two examples make the difference concrete. First, a player opens the hall and taps close. Today onClick receives the close button's id, no label matches, and the screen stays. With the new lines the close case calls finish() and the activity ends. Second, the player taps notice change, types "Gather at the north gate" and confirms. Today the tap does nothing and the notice keeps its layout text. With the change the dialog opens, OK sets allianceNoticeText to "Gather at the north gate", and a rotation stores that string in the Bundle. The recreated activity reads it back in initValue, so the hall still shows it.

A test should pin down several behaviours. Clicking the close view must finish the activity. Clicking notice change must open a dialog whose field holds the current notice. Confirming must update the notice view, and cancelling must leave it unchanged. Recreating the activity after a confirmed edit must restore the edited text. A fresh launch with no saved state must keep the layout's notice. A second tap while the dialog is open must not produce a second dialog. Destroying the activity with the dialog open must not leak its window. Clicks on the other buttons should still have no effect. Server command handling and the connection callbacks are untouched, since their bodies do not change.

@@ -1,15 +1,20 @@
 /*
  * Shows the alliance hall screen. onCreate runs init, which inflates the alliance hall layout,
  * looks up eleven image buttons and one notice text view, and makes this activity the click
- * listener for every button. onClick has no cases, so taps on those buttons do nothing here.
- * handleCommand passes every server command to the base class and returns its answer, and the
- * connection callbacks and onDestroy only delegate to the base class.
+ * listener for every button. onClick closes the screen for the close button and opens an input
+ * box for the notice change button; taps on the other buttons still do nothing here. A notice
+ * confirmed in that box is kept across recreation through the saved instance state, and onDestroy
+ * dismisses the box if it is still open. handleCommand passes every server command to the base
+ * class and returns its answer, and the connection callbacks only delegate to the base class.
  */
 package com.quamerex.dragon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,23 +27,67 @@
 	private ImageView alliancePromptBtn, allianceDadgeBtn, allianceNoticeChangeBtn, allianceCloseBtn;
 	private ImageView allianceFameBtn, allianceHonourBtn, allianceGuardBtn, allianceInfBtn, allianceResourceBtn, allianceShopBtn, alliancePunitiveBtn;
 	private TextView allianceNoticeText;
+	private AlertDialog noticeDialog;
+	
+	private static final String STATE_NOTICE_TEXT = "alliance_notice_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTICE_TEXT, allianceNoticeText.getText().toString());
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if(noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		
+		case R.id.alliance_close_btn:
+			finish();
+			break;
+		case R.id.alliance_notice_change_btn:
+			showNoticeDialog();
+			break;
+		default:
+			break;
 		}
+	}
+	
+	/**
+	 * Opens an input box prefilled with the current notice. Only confirming with the positive
+	 * button copies the typed text into allianceNoticeText; cancelling leaves it unchanged.
+	 */
+	private void showNoticeDialog() {
+		if(noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setText(allianceNoticeText.getText());
+		input.setSelection(input.getText().length());
+		noticeDialog = new AlertDialog.Builder(this)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					allianceNoticeText.setText(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		noticeDialog.show();
 	}
 
 	@Override
@@ -65,13 +114,13 @@
 	}
 	
 	/**
-	 * initUtil and initValue have empty bodies. initUi must still run before any view field is
-	 * used, because those fields stay null until findViewById fills them.
+	 * initUtil has an empty body and initValue only restores a saved notice. initUi must still run
+	 * before any view field is used, because those fields stay null until findViewById fills them.
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initUtil();
 		initUi();
-		initValue();
+		initValue(savedInstanceState);
 	}
 	
 	private void initUtil() {
@@ -110,7 +159,12 @@
 		alliancePunitiveBtn.setOnClickListener(this);
 	}
 	
-	private void initValue() {
-		
+	private void initValue(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			String notice = savedInstanceState.getString(STATE_NOTICE_TEXT);
+			if(notice != null) {
+				allianceNoticeText.setText(notice);
+			}
+		}
 	}
 }
